Pull-to-refresh on the followed/recommended college list can leave the list wrong in two ways. If a refresh fails, the next pull-up loads page 0 again and appends rows that are already on screen. If a refresh succeeds but the server now has no colleges, for example because every followed college was unfollowed, the old rows stay visible. A refresh should show what the server holds now. A failed refresh should leave paging exactly where it was, so that loading more continues from the right page without duplicates.

Today the pull-down listener sets curPage to 0 before it calls getColleges(false), and the request sends whatever curPage holds. Paging state therefore changes the moment the user pulls, not when an answer arrives. onFailure only calls its super method and onRefreshComplete, so a refresh that never succeeds still leaves curPage at 0 while colleges keeps every page loaded so far. The next pull-up sends curPage 0 with isMore true. colleges is not null, so the reply is appended, and the first page shows up twice.

The second problem is in onSuccess. An empty or null list returns straight away, and the comment there says so on purpose. That makes sense for a pull-up, where an empty page means there is nothing more yet. For a refresh, though, an empty page 0 means the server has nothing at all. The old rows stay and the pull-down comment even admits it. In the followed mode this matters: after the user unfollows everything on another screen, pulling to refresh still shows the colleges they dropped.

Here is an example with values. The list holds 30 rows after three pages, so curPage is 3. If the user pulls down and the request fails, the present code leaves curPage at 0, and the next pull-up asks for curPage 0 and appends ten rows already shown. If the refresh instead succeeds with an empty array, the 30 rows stay and curPage is 0. Under the new code, the failed refresh leaves curPage at 3 and the next pull-up asks for page 3. The empty refresh clears colleges, tells the adapter, and sets curPage to 0.

The fix is to stop the listener from touching curPage at all. getColleges captures the page it is asking for, which is 0 when isMore is false and curPage otherwise. It sends that value and uses it again when the reply comes back. On a non-empty reply curPage becomes page + 1. For a pull-up that equals the old curPage++. For a successful refresh it gives 1, the same result the old reset-then-increment produced. On an empty reply a pull-up still changes nothing, while a refresh resets curPage to 0 and empties the list.

Another way would be to save the old curPage in the listener and restore it in onFailure. That spreads one piece of state across three places, and a refresh that returns rows would still rely on the earlier reset. Keeping the requested page as a final local next to the handler means the value sent and the value used to advance are the same, whatever else happens meanwhile.

To empty the list I clear colleges in place and call adapter.refreshAdapter with it. I don't set it back to null. The existing invariant says that colleges being non-null implies the adapter exists, and the receiver and the isMore branch both rely on colleges being non-null once something has been shown. An empty list keeps both working: the receiver's point < colleges.size() check rejects every index, and a later pull-up appends to it. The list comes from parseArray, which probably returns a mutable list, so clear is safe. If nothing has ever loaded, colleges is null and an empty refresh leaves it null, as today.

Several comments become false and need mending: the field notes on colleges and curPage, the pull-down comment that says old rows stay, the Chinese method comment that says curPage only moves after data arrives, and the comment at the empty-page return. The request parameter name and the endpoints stay the same. Only the page number sent after a failed refresh differs.

A test should drive the activity through open(true, ...) and load two pages, then fail a refresh and check that the next pull-up requests curPage 2 and leaves twenty distinct rows. A second case should answer a refresh with an empty array and check that the adapter ends up with no rows and that the next pull-up requests page 0. An empty pull-up page should still leave both the rows and curPage unchanged.

@@ -44,11 +44,13 @@
 	private CollageAdapter adapter;
 	/**
 	 * Null until the first non-empty page arrives. After that, each new list is handed to the
-	 * adapter through refreshAdapter.
+	 * adapter through refreshAdapter; a refresh that finds no rows empties it in place.
 	 */
 	private List<HPPCollege> colleges;
 	/**
-	 * Zero-based here, unlike the news list, and advanced only after a page returns rows.
+	 * Zero-based here, unlike the news list. It is the page the next pull-up asks for and moves
+	 * only when a reply arrives: to one past the page that returned rows, or back to 0 when a
+	 * refresh returns none.
 	 */
 	private int curPage = 0;
 	private RefreshReceiver refreshReceiver = new RefreshReceiver();
@@ -85,9 +87,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 makes the reply replace the list. If that page comes back empty,
-				// the old rows stay.
-				curPage = 0;
+				// A refresh always asks for page 0 but leaves curPage alone until the reply
+				// arrives, so a failed refresh does not make the next pull-up fetch page 0 again
+				// and append rows already shown.
 				getColleges(false);
 			}
 
@@ -99,12 +101,14 @@
 	}
 
 	/**
-	 * 取一页院校：isMore 为 true 时接在已有列表后面，否则替换列表。curPage 只在取到数据后前进。
+	 * 取一页院校：isMore 为 true 时取 curPage 并接在已有列表后面，否则取第 0 页并替换列表。curPage 只在收到回复后改动。
 	 */
 	private void getColleges(final boolean isMore) {
 		String userId = getCoreApplication().getPreferenceConfig().getString("user_id", "");
 		RequestParams params = new RequestParams();
-		params.put("curPage", curPage);
+		// 刷新总是取第 0 页，加载更多取 curPage
+		final int page = isMore ? curPage : 0;
+		params.put("curPage", page);
 		params.put("pageSize", PAGE_SIZE);
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 			@Override
@@ -113,12 +117,21 @@
 				listView.onRefreshComplete();
 				try {
 					List<HPPCollege> list = com.alibaba.fastjson.JSONArray.parseArray(response.toString(), HPPCollege.class);
-					// An empty page changes nothing: curPage stays the same, so the next pull-up
-					// asks for that page again.
 					if (list == null || list.size() == 0) {
+						// An empty pull-up page changes nothing: curPage stays the same, so the
+						// next pull-up asks for that page again.
+						if (!isMore) {
+							// An empty refresh means the server has no rows now, for example
+							// after every followed college was unfollowed, so the old rows go.
+							curPage = 0;
+							if (colleges != null) {
+								colleges.clear();
+								adapter.refreshAdapter(colleges);
+							}
+						}
 						return;
 					}
-					curPage++;
+					curPage = page + 1;
 					// While colleges is null, even a pull-up result becomes the whole list.
 					if (isMore && colleges != null) {
 						colleges.addAll(list);
